The trading tests only check the six-yuan price floor at 5 (refused) and at 50 or 80 (accepted), never at the edge itself. A listing priced at exactly 6, or at 5.99, could be handled wrongly and nothing would notice. Other gaps: game pages and the market filter are only tried with one game, and the take-off confirmation is only ever confirmed, never backed out of. The records and sell-form setup is also copied inline, which makes new cases awkward to write. Cover these edge cases without loosening any existing check.

Today the price floor is exercised in two places. The records reprice test types 5, gets "填写价格，不低于6.00元", then types 80 and reads back a gathering of "750.0". The sell-form test types 5, gets the same message, then types 50 and finds "450". Both pairs sit well away from the boundary. The message says not lower than 6.00, so 6 has to pass and 5.99 has to fail. A comparison written as strictly greater than, or one that rounds before comparing, would get one of those wrong, and both tests would still pass. That is the gap I most want to close, for both the repricing dialog and the sell form.

The worked numbers follow from the rule the comments already state: below 100 yuan the seller gets (price - 5) * 10. For 80 that gives 750, held as "750.0". For 6 it gives (6 - 5) * 10 = 10, which should be held the same way as "10.0" in the record bean. On the sell form, 50 shows "450", so 6 should show "10" and tv_price should read "6". For 5.99 no gathering is computed at all, and the only observable result is the floor toast.

To write those cases cleanly I first need the setup the existing tests inline. The reprice test builds DealRecordActivity at position 1, clicks the recycle_text10 tab, asserts the pager is on item 2, and pulls the ChildFragment2 list through page. It then opens a row's iv_more menu by looking up the index of 205 and calls popupClick. I will lift the setup into a sellingList helper and the menu step into a menu helper that takes the list, the deal id and the popup entry. The menu helper still looks the index up by id at the moment of the call, which the old comment explains is needed because the list reloads between steps. The reprice test then uses both helpers. Its assertions, waits and price steps stay exactly as they are, including the reuse of the same EditText for 5 and then 80, so nothing is loosened.

The sell form gets the same treatment. The select screen, the first-account click, the started check for DealSellActivity, building the form and closing the seller notice through ll_check and tv_finish all move into a sellForm helper. The helper keeps the assertFalse on notice.isShowing, so that check still runs for every caller. For typing a price into whichever dialog is latest, I add a small offer helper. It writes into the first EditText that edit finds in the latest dialog's decor view and clicks that dialog's btn. A refused price leaves the dialog open, and a toast is not a dialog, so the second offer reaches the same field. I leave the existing sell test's own price steps untouched rather than rewriting them through offer, to keep that test as it reads today.

I considered folding the 6 and 5.99 cases into the existing tests. That would make them longer and tie each one to a different final state. The reprice test goes on to take 205 off and delete it, and the sell test goes all the way to "提交成功". Separate tests keep each failure pointing at one rule. So the repricing boundary gets its own test: open 205's tv1 menu, wait the same 200 ms for the dialog's bindings, offer 5.99 and expect the floor toast, then offer 6, expect "改价成功", and wait for 205's gathering to read "10.0". The sell-form boundary test opens tv_price, offers 5.99 and then 6, and checks that tv_price reads "6" and that some view reads "10".

One edge case there: Screens.find looks a view up by its text, so the "10" check assumes no other label on the form reads exactly 10. That is probably so, as the form already passes the same kind of check for "450", but it is the weakest assertion in the set.

The take-off confirmation is the second gap. In the reprice test, tv2 opens a dialog and only tv_confirm is ever clicked. Nothing checks that backing out of the dialog leaves the listing alone. A new test opens 205's tv2 menu and dismisses the latest dialog the same way the share dialog is dismissed in the market test. It pauses briefly, then asserts 205 is still in the list. It then opens the menu again and confirms, expecting "已下架", which also shows the menu still works after a dismissed confirm.

The third gap is the game filter. The market test picks 星海远征 once and then clears it, and the older market page picks 剑影江湖 once. Neither checks what happens when a second game replaces the first. A filter that appended games, or kept stale rows from the first choice, would go unnoticed. The new market test filters to 星海远征, expects exactly 203 then 201, then goes through tv_search again. Because started consumes each intent, the second filter launch is checked in order. It hands back 剑影江湖 and waits for a list that contains 202 and neither 203 nor 201. I only assert containment for 202, not an exact list, because another test takes 204 off and deletes it, and it belongs to the same game as 202: its same-game list contains 202 and not 201.

The game pages have the same one-game blind spot. CoreFragment4 is only given 星海远征 through the ValnonorViewModel. I move the host, view-model and commitNow setup into a gamePage helper that takes the game name and splices it into the same JSON the test builds today. The existing test then calls it with 星海远征 and reads rv from the host, as the older market test already does with DealFragment. A second test uses 剑影江湖, expects 202 and neither 201 nor 203, and clicks 202's row to check the started DealDetailActivity2 carries id 202.

GameDealFragment already has a test whose comment worries about another game's page being made before the shown one. It makes 剑影江湖 second and shows 星海远征. I add the mirror case: make 剑影江湖 first, then make 星海远征, then show the first one. If getInstance shared its game name through static state, this order would leak 星海远征's deals into the 剑影江湖 page. The assertion is that 202 is listed and neither 203 nor 201 is.

A few things stay as they are. The helpers started, ids, rows, row, popupClick, page, host and edit keep their behaviour and signatures. Every existing assertion is kept, and the comments that move with the setup keep saying what they said, reworded only where they now describe a helper.

Placement follows the file's own layout. The records helpers sit next to host. The gamePage helper follows its tests, the way names follows its test. The sell helpers sit beside edit, just before the sub-account test that uses them. The new boundary test for the sell form goes at the end of the class.

@@ -143,6 +143,23 @@
         return host;
     }
 
+    private static RecyclerView sellingList() {
+        // The records activity opens at position 1; clicking the recycle_text10 tab moves the
+        // pager to item 2, where the ChildFragment2 list of the user's listings lives.
+        DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        Screens.find(records, records.getString(R.string.recycle_text10)).performClick();
+        assertEquals(2, ((ViewPager) records.findViewById(R.id.view_pager_deal_record)).getCurrentItem());
+        return page(records, DealRecordActivity.ChildFragment2.class);
+    }
+
+    private static void menu(RecyclerView rv, String id, int action) {
+        // Opens the iv_more menu of the row holding the given deal and clicks one of its entries.
+        // The index is looked up by id on each call rather than held, since the list reloads
+        // between steps.
+        row(rv, ids(rv).indexOf(id)).findViewById(R.id.iv_more).performClick();
+        popupClick(action);
+    }
+
     @Test
     public void theTradingPageOpensSellBuyAndRecycle() {
         // btn1, btn2 and btn3 each start one screen; because started consumes each intent, the
@@ -223,6 +240,24 @@
         // Clearing the game lists every game again.
         market.findViewById(R.id.iv).performClick();
         assertTrue(Screens.idleUntil(() -> ids(rv).contains("202"), 5000));
+    }
+
+    @Test
+    public void theMarketSwitchingGamesReplacesTheFilter() {
+        DaelListActivity market = Robolectric.buildActivity(DaelListActivity.class).setup().get();
+        RecyclerView rv = market.findViewById(R.id.rv);
+        // Called only to wait for the first load, so later checks compare against reloaded data.
+        ids(rv);
+        market.findViewById(R.id.tv_search).performClick();
+        Intent first = started(market, DealGameFilterActivity.class);
+        shadowOf(market).receiveResult(first, DealGameFilterActivity.RESULT_CODE, new Intent().putExtra("gameName", "星海远征"));
+        assertTrue(Screens.idleUntil(() -> List.of("203", "201").equals(ids(rv)), 5000));
+        // Picking the other game afterwards lists that game alone rather than both: 202 shows
+        // and neither 203 nor 201 stays behind.
+        market.findViewById(R.id.tv_search).performClick();
+        Intent second = started(market, DealGameFilterActivity.class);
+        shadowOf(market).receiveResult(second, DealGameFilterActivity.RESULT_CODE, new Intent().putExtra("gameName", "剑影江湖"));
+        assertTrue(Screens.idleUntil(() -> ids(rv).contains("202") && !ids(rv).contains("203") && !ids(rv).contains("201"), 5000));
     }
 
     @Test
@@ -255,17 +290,11 @@
 
     @Test
     public void aSellerRepricesTakesOffAndDeletesAListingInHisRecords() {
-        // The activity opens at position 1; clicking the recycle_text10 tab moves the pager to
-        // item 2, where the ChildFragment2 list lives.
-        DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class, new Intent().putExtra("position", 1)).setup().get();
-        Screens.find(records, records.getString(R.string.recycle_text10)).performClick();
-        assertEquals(2, ((ViewPager) records.findViewById(R.id.view_pager_deal_record)).getCurrentItem());
-        RecyclerView selling = page(records, DealRecordActivity.ChildFragment2.class);
+        RecyclerView selling = sellingList();
         assertTrue(Screens.idleUntil(() -> ids(selling).contains("205"), 5000));
-        // The index of 205 is looked up by id on each use rather than held, since the list reloads
-        // between steps.
-        row(selling, ids(selling).indexOf("205")).findViewById(R.id.iv_more).performClick();
-        popupClick(R.id.tv1);
+        // menu looks up the index of 205 by id on each use rather than holding it, since the list
+        // reloads between steps.
+        menu(selling, "205", R.id.tv1);
         Screens.waitFor(200);  // the dialog's bindings, which carry the typed price back
         // edit walks the dialog's views depth-first and returns the first EditText, which here is
         // the price field.
@@ -284,8 +313,7 @@
 
         // In this menu tv2 takes the listing off after a tv_confirm dialog; the wait also accepts
         // an empty list, since 205 may have been the only row.
-        row(selling, ids(selling).indexOf("205")).findViewById(R.id.iv_more).performClick();
-        popupClick(R.id.tv2);
+        menu(selling, "205", R.id.tv2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(LoginTest.toastSays("已下架"));
         assertTrue(Screens.idleUntil(() -> rows(selling).isEmpty() || !ids(selling).contains("205"), 5000));
@@ -300,6 +328,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(LoginTest.toastSays("已删除"));
         assertTrue(Screens.idleUntil(() -> rows(selling).isEmpty() || !ids(selling).contains("205"), 5000));
+    }
+
+    @Test
+    public void aRepriceAtTheSixYuanFloorIsAcceptedAndJustUnderItIsRefused() {
+        RecyclerView selling = sellingList();
+        assertTrue(Screens.idleUntil(() -> ids(selling).contains("205"), 5000));
+        menu(selling, "205", R.id.tv1);
+        Screens.waitFor(200);  // the dialog's bindings, which carry the typed price back
+        // A cent under the floor is refused like 5 is; the floor itself is allowed, since the
+        // message asks for no less than 6.00.
+        offer("5.99");
+        assertTrue(LoginTest.toastSays("填写价格，不低于6.00元"));
+        offer("6");
+        assertTrue(LoginTest.toastSays("改价成功"));
+        // Worked number: (6 - 5) * 10 = 10, which the bean holds as the string 10.0.
+        assertTrue(Screens.idleUntil(() -> "10.0".equals(((DealRecordBean.CBean.ListsBean) rows(selling).get(ids(selling).indexOf("205"))).getGathering()), 5000));
+    }
+
+    @Test
+    public void dismissingTheTakeOffConfirmKeepsTheListingOnSale() {
+        RecyclerView selling = sellingList();
+        assertTrue(Screens.idleUntil(() -> ids(selling).contains("205"), 5000));
+        menu(selling, "205", R.id.tv2);
+        // Only tv_confirm takes the listing off; closing the dialog another way leaves 205 listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.waitFor(500);
+        assertTrue(ids(selling).contains("205"));
+        // The menu still works afterwards, and confirming this time takes 205 off.
+        menu(selling, "205", R.id.tv2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(LoginTest.toastSays("已下架"));
     }
 
     @Test
@@ -363,18 +422,33 @@
 
     @Test
     public void aGamePageListsThatGamesDeals() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The game is set on the ValnonorViewModel from the host's provider before the fragment is
-        // added, and the fragment's list then shows that game's deals.
-        new ViewModelProvider(host, new ViewModelProvider.NewInstanceFactory()).get(ValnonorViewModel.class).getGame()
-                .setValue(new Gson().fromJson("{\"gamename\": \"星海远征\", \"h5\": 0}", GameDetail.CBean.class));
-        CoreFragment4 page = new CoreFragment4();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        FragmentActivity host = gamePage("星海远征");
+        RecyclerView rv = host.findViewById(R.id.rv);
         // The game's deals are 203 then 201, so row 1 opens 201.
         assertEquals(List.of("203", "201"), ids(rv));
         row(rv, 1).performClick();
         assertEquals("201", started(host, DealDetailActivity2.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aGamePageForTheOtherGameListsOnlyThatGamesDeals() {
+        FragmentActivity host = gamePage("剑影江湖");
+        RecyclerView rv = host.findViewById(R.id.rv);
+        // 202 belongs to this game; 203 and 201 belong to the other one and must not show.
+        assertTrue(Screens.idleUntil(() -> ids(rv).contains("202"), 5000));
+        assertFalse(ids(rv).contains("203") || ids(rv).contains("201"));
+        row(rv, ids(rv).indexOf("202")).performClick();
+        assertEquals("202", started(host, DealDetailActivity2.class).getStringExtra("id"));
+    }
+
+    private static FragmentActivity gamePage(String game) {
+        // The game is set on the ValnonorViewModel from the host's provider before the fragment is
+        // added, and the fragment's list then shows that game's deals.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ViewModelProvider(host, new ViewModelProvider.NewInstanceFactory()).get(ValnonorViewModel.class).getGame()
+                .setValue(new Gson().fromJson("{\"gamename\": \"" + game + "\", \"h5\": 0}", GameDetail.CBean.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CoreFragment4()).commitNow();
+        return host;
     }
 
     @Test
@@ -403,6 +477,18 @@
         assertEquals(List.of("203", "201"), ids(rv));
         row(rv, 0).performClick();
         assertEquals("203", started(host, DealDetailActivity2.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aGameDealPageMadeFirstKeepsItsOwnGame() {
+        // The reverse of the case above: the page for 剑影江湖 is made first and shown, after a
+        // page for 星海远征 has been made too.
+        Fragment page = GameDealFragment.getInstance("剑影江湖", false);
+        GameDealFragment.getInstance("星海远征", false);  // another game's page, made before this one shows
+        FragmentActivity host = host(page);
+        RecyclerView rv = host.findViewById(R.id.rv);
+        assertTrue(ids(rv).contains("202"));
+        assertFalse(ids(rv).contains("203") || ids(rv).contains("201"));
     }
 
     @Test
@@ -459,8 +545,7 @@
         return null;
     }
 
-    @Test
-    public void aSubAccountGoesOnSaleOnlyAtSixYuanOrMore() {
+    private static DealSellActivity sellForm() {
         DealSellSelectActivity select = Robolectric.buildActivity(DealSellSelectActivity.class).setup().get();
         RecyclerView rv = select.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> accounts = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -476,6 +561,19 @@
         notice.findViewById(R.id.ll_check).performClick();
         notice.findViewById(R.id.tv_finish).performClick();
         assertFalse(notice.isShowing());
+        return form;
+    }
+
+    private static void offer(String amount) {
+        // The first EditText of the latest dialog is its price field, and that dialog's btn submits
+        // it; a refused price leaves the dialog open, so a second offer reaches the same field.
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+    }
+
+    @Test
+    public void aSubAccountGoesOnSaleOnlyAtSixYuanOrMore() {
+        DealSellActivity form = sellForm();
         // Submitting with no price is refused with the same six-yuan floor message.
         form.findViewById(R.id.btn).performClick();
         assertTrue(LoginTest.toastSays("填写价格，不低于6.00元"));
@@ -513,4 +611,18 @@
         assertTrue(LoginTest.toastSays("提交成功"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aSubAccountPricedAtTheSixYuanFloorGathersTenCoins() {
+        DealSellActivity form = sellForm();
+        form.findViewById(R.id.tv_price).performClick();
+        // A cent under the floor is refused with the same message as 5; the floor itself is kept.
+        offer("5.99");
+        assertTrue(LoginTest.toastSays("填写价格，不低于6.00元"));
+        offer("6");
+        Screens.waitFor(200);
+        assertEquals("6", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        // (6 - 5) * 10 = 10, by the same rule that gives 450 for 50.
+        assertTrue(Screens.find(form, "10") != null);
+    }
 }
